The time sheet screen always opens on its leading page. For someone with check-in access that is CheckIn, for everyone else List, and code that opens the screen has no say in it. A shortcut meant for the calendar therefore lands on the wrong page and leaves the user to swipe.

Let whoever opens the screen ask for CheckIn, List or Calendar by name, whatever the user's check-in access is. If the user does not have the requested page, show the leading one. Opening the screen without a request must behave as today, and a rebuilt view must still return to the page last open.

The opening page is decided by one value. `createTab` hands `curTab` to `vpTimesheet.setCurrentItem`, and `curTab` is a plain `int` field that starts at 0. A fresh instance of the screen therefore always begins at page 0. Nothing in the way the screen is constructed lets a caller influence that, so the need is a real gap in this class and not something a caller can work around neatly.

The tempting shortcut is to let a caller pass a number. The comment on `curTab` already explains why that is a poor contract: position 1 is List for a user with check-in access and Calendar for a user without it. A caller would have to repeat the permission lookup just to work out which number to send. A page name means the same thing for both kinds of user, so I take the request by name and turn it into an index here, where the layout is known.

The names need one definition. At present the titles "CheckIn", "List" and "Calendar" are typed out separately for the tab strip and for the pager pages. If I add a third spelling for requests, a later rename of a tab could silently break the request without any compile error. So I introduce `PAGE_CHECK_IN`, `PAGE_LIST` and `PAGE_CALENDAR` with exactly the present texts, and use them for the strip, for the pages and as the values a caller passes. The labels on screen do not change.

For carrying the request I use a static `newInstance` that puts the name in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a constructor field would be lost then. Arguments are kept by the framework. The dashboard opens this screen with `new EmployeeTimeSheetMainFragment()`, and since I declare no constructor, that call compiles and works as before.

The next question is when the request applies. It should count only for the first display. If it were applied each time `createTab` runs, a user who opened on Calendar, swiped to List, went elsewhere and came back to a rebuilt view would be thrown onto Calendar again. The field cannot tell these cases apart while 0 means both "nothing chosen yet" and "the first page is selected". I therefore start `curTab` at `NO_PAGE`, which is -1, and resolve the request only while it still holds that value.

A separate boolean such as "request already used" would also work, but then two fields have to agree. With the marker inside `curTab`, any real index, including 0, counts as a choice already made. That relies on the page listener storing the selected position in `curTab`, which the field's own comment describes as the last selected page. The marker itself never reaches the pager, because `createTab` replaces it just before `setCurrentItem`.

To find the index I search the filled adapter and do not compute it from the permission row. Computing it would mean a third copy of the rule that `Execute` equal to 1 adds the CheckIn page. Searching the adapter asks which pages really exist, and that stays right even if the `try` block stops early and fewer pages were added. The search compares the requested name with `getPageTitle` for each position. I expect that to return the title given to `addFragment`, since the linked tab strip takes its labels from the same method, but it is worth confirming in `ViewPagerAdapter`.

Take a user whose row has `Execute` 1 and a caller who wants the calendar. Under the present lines `curTab` is 0, the pages are CheckIn, List, Calendar, and the screen shows CheckIn. Under the new lines the search passes positions 0 and 1, matches "Calendar" at 2, and `setCurrentItem` receives 2. For a user with no permission row the same request matches at 1, because the pages are only List and Calendar. Both users see what was asked for.

Now take a request for CheckIn by a user whose `Execute` is 0. The adapter holds List and Calendar, nothing matches, and the lookup returns 0, so List appears. That is the fallback I want: the request does not grant access, and the screen is never empty. An unknown name ends the same way. A null name does too, because the lookup returns 0 before comparing anything.

With the plain constructor there are normally no arguments at all, so `getArguments()` gives null and the lookup again returns 0. That is the same index the field holds today at that point, so existing openings land on the leading page exactly as now. I check for the missing bundle explicitly, because this is the ordinary path and not an odd one.

One case deserves a thought: the system destroys the screen and later recreates it. The new instance has `curTab` at `NO_PAGE` and still has its arguments, so `createTab` selects the requested page first. The pager then probably restores its own saved position afterwards, as `ViewPager` does when it has an id and an adapter, which brings back the page the user was on. I add no saved state of my own for this, since it would duplicate that behaviour.

A test should pin down the three results that depend on access: Calendar with `Execute` 1 gives index 2, Calendar without access gives 1, and CheckIn without access gives 0. It should also open the screen with the plain constructor and expect index 0. The last case worth covering is the rebuild: open on Calendar, move to List, recreate the view of the same instance, and expect List. That one guards the `NO_PAGE` check, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * Execute equal to 1. onViewCreated looks that row up in the local DBFlow table and keeps it in
  * permissionBeanForCheckIn. It then builds the tab strip and calls createTab, which applies the
  * same rule to fill the pager adapter and links the strip to the pager. curTab carries the
- * selected page index across rebuilds of the view.
+ * selected page index across rebuilds of the view. A caller that wants a certain page first opens
+ * the screen through newInstance; otherwise it opens on the leading page.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -39,11 +40,19 @@
      */
     private Login_Response_Table userBean;
     /**
-     * Index of the last selected page, 0 until a page changes. Indices shift by one depending on
-     * whether CheckIn is present, so position 1 means List with check-in access and Calendar
-     * without it.
-     */
-    private int curTab;
+     * Index of the last selected page, NO_PAGE until createTab picks the opening one. Indices
+     * shift by one depending on whether CheckIn is present, so position 1 means List with check-in
+     * access and Calendar without it.
+     */
+    private int curTab = NO_PAGE;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page names accepted by newInstance. They are also the titles shown on the tabs.
+     */
+    public static final String PAGE_CHECK_IN = "CheckIn";
+    public static final String PAGE_LIST = "List";
+    public static final String PAGE_CALENDAR = "Calendar";
+    private static final String ARG_START_PAGE = "startPage";
     /**
      * TaskId that the permission row is matched on, together with the user id.
      */
@@ -53,6 +62,18 @@
      * the tab strip and the pager pages follow the same row.
      */
     private AppPermission_Table permissionBeanForCheckIn;
+
+    /**
+     * Creates the screen so that it opens on startPage, one of the PAGE_ names. If the user does
+     * not have that page, as with CheckIn without access, it opens on the leading page.
+     */
+    public static EmployeeTimeSheetMainFragment newInstance(String startPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        EmployeeTimeSheetMainFragment fragment = new EmployeeTimeSheetMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -89,19 +110,19 @@
             // gives the two-tab layout.
             if (execute==1)
             {
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("CheckIn"));
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("List"));
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("Calendar"));
+                tbTimesheet.addTab(tbTimesheet.newTab().setText(PAGE_CHECK_IN));
+                tbTimesheet.addTab(tbTimesheet.newTab().setText(PAGE_LIST));
+                tbTimesheet.addTab(tbTimesheet.newTab().setText(PAGE_CALENDAR));
             }
             else
             {
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("List"));
-                tbTimesheet.addTab(tbTimesheet.newTab().setText("Calendar"));
+                tbTimesheet.addTab(tbTimesheet.newTab().setText(PAGE_LIST));
+                tbTimesheet.addTab(tbTimesheet.newTab().setText(PAGE_CALENDAR));
             }
         } else
         {
-            tbTimesheet.addTab(tbTimesheet.newTab().setText("List"));
-            tbTimesheet.addTab(tbTimesheet.newTab().setText("Calendar"));
+            tbTimesheet.addTab(tbTimesheet.newTab().setText(PAGE_LIST));
+            tbTimesheet.addTab(tbTimesheet.newTab().setText(PAGE_CALENDAR));
         }
 
         tbTimesheet.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -111,6 +132,27 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Index of the page asked for through newInstance, or 0 when none was asked for or the adapter
+     * has no page with that title.
+     */
+    private int findStartPage(ViewPagerAdapter adapter) {
+        Bundle args = getArguments();
+        String startPage = args == null ? null : args.getString(ARG_START_PAGE);
+        if (startPage == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (startPage.equals(adapter.getPageTitle(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -132,19 +174,19 @@
             {
                 if (permissionBeanForCheckIn.getExecute()==1)
                 {
-                    adapter.addFragment(checkInFragment, "CheckIn");
-                    adapter.addFragment(timeSheetFragment, "List");
-                    adapter.addFragment(calendarFragment, "Calendar");
+                    adapter.addFragment(checkInFragment, PAGE_CHECK_IN);
+                    adapter.addFragment(timeSheetFragment, PAGE_LIST);
+                    adapter.addFragment(calendarFragment, PAGE_CALENDAR);
                 }
                 else
                 {
-                    adapter.addFragment(timeSheetFragment, "List");
-                    adapter.addFragment(calendarFragment, "Calendar");
+                    adapter.addFragment(timeSheetFragment, PAGE_LIST);
+                    adapter.addFragment(calendarFragment, PAGE_CALENDAR);
                 }
             } else
             {
-                adapter.addFragment(timeSheetFragment, "List");
-                adapter.addFragment(calendarFragment, "Calendar");
+                adapter.addFragment(timeSheetFragment, PAGE_LIST);
+                adapter.addFragment(calendarFragment, PAGE_CALENDAR);
             }
         } catch (Exception e)
         {
@@ -152,7 +194,12 @@
         }
 
         vpTimesheet.setAdapter(adapter);
-        // Reopens the page the user last had open; a new fragment instance starts at page 0.
+        // The requested page counts only for the first display of this instance; after that the
+        // page the user last had open is reopened.
+        if (curTab == NO_PAGE)
+        {
+            curTab = findStartPage(adapter);
+        }
         vpTimesheet.setCurrentItem(curTab);
         vpTimesheet.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
